Spinning button boxes can end up with tilted or jumping buttons. A spinning fold always starts its turn from 0 and a spinning unfold always from 720, whatever angle the buttons are at. Reversing a move halfway therefore makes every button snap to a new angle before it spins. The instant fold and unfold ignore rotation entirely, so a button left part-way through a turn stays crooked after them. Every fold and unfold, animated or instant, should start from where a button is now. Spinning buttons should always finish at the same resting angles.

The box has four ways to move its children. foldUp and unfold animate, and showMin and showMax jump straight to the end state. The translation part of all four is already careful to start from where a child is now. In foldUp the x animator runs from child.getTranslationX() to child.getTranslationX() + dX. In unfold it runs from child.getTranslationX() to 0. showMin adds the offset to the current translation, and showMax sets it to 0. Rotation gets none of that care.

In foldUp the rotation animator is built with setFloatValues(0, 360 * 2), and in unfold with setFloatValues(360 * 2, 0). Both start values are constants. They are only right if the previous move ran to its end and left the child at exactly the angle the next move expects. Once a move is interrupted that no longer holds. The x and y animators pick up from the interrupted state, but the rotation animator first snaps the child back to 0 or 720 and then spins.

Take a spinning box whose unfold has reached a child angle of 300 when foldUp is called. Presumably the running set is cancelled first. The platform then leaves each animated property at the value it had reached, so the child sits at 300. With the present lines the new rotation animator starts at 0, and the child visibly jumps from 300 to 0 before turning to 720. The same happens the other way round: interrupting a fold at 400 and unfolding snaps the child to 720 before it turns down to 0.

The instant paths are worse, because they never touch rotation at all. The doc comment on showMax says so outright: it leaves enabled states and rotation alone. showMin likewise only shifts translation and visibility. If a spinning animation is cut short by showMin or showMax, the child stays at whatever angle the cancelled animator left it. After showMax that means a laid-out button tilted at 300 degrees, with no later call to straighten it short of another animated fold or unfold.

I want one rule for rotation on all four paths, mirroring the rule translation already follows. The end state is fixed and the start is wherever the child is. A folded spinning child rests at two full turns, 720, which looks the same as 0 and is what a completed foldUp already leaves. An unfolded spinning child rests at 0. The animated moves run from child.getRotation() to that resting angle. showMin sets 720 on every non-anchor child when spinning, and showMax sets 0. The anchor is skipped, as it already is for translation on every path.

The two animated builders are the other half of the problem. foldUp and unfold each carry a near-identical block of three ObjectAnimator constructions, around two dozen lines apiece, differing only in their end values. The rotation fix has to go into both, and the constant start values are exactly the kind of divergence such copies invite. I will pull that block into one private method. It takes the collection, the child and the three end values, and builds the x, y and rotation animators from the child's current translation and rotation. It keeps the existing mVerticalOnly, mHorizontalOnly and mSpinning checks unchanged. foldUp passes the current translation plus dX and dY with the folded angle, and unfold passes 0, 0 and 0.

I could instead patch the two setFloatValues calls in place and leave the duplicated blocks. That would fix the jump, but the next change to how children move would again have to be made twice. Since the whole point is that all paths follow the same start-from-current rule, one builder is the better home for it. I also considered taking the current rotation modulo 360 so a fold always spins the same amount. But that would itself make a visible jump from, say, 400 to 40, which is the very thing I am removing.

The folded angle is used by foldUp and showMin, so it becomes a named constant holding 360 * 2. The comment explaining why 720 looks like 0 moves onto it. The old comment in foldUp says unfold spins back from 720, which stops being strictly true, so it is reworded: unfold now spins back from wherever the child is. The example comment about dX of -120 stays, moved next to the new call. The doc comments on showMin and showMax have to be mended too. showMin applies the same end angle as foldUp, and showMax no longer leaves rotation alone when spinning, though it still leaves enabled states alone and brings nothing to the front.

For uninterrupted use nothing changes. A fresh child at 0 folds from 0 to 720 as before, and a folded child at 720 unfolds from 720 to 0 as before. The translation values are computed exactly as they are now, just inside the shared method. So a box set up with no anchor, no axis restriction, no spinning and a duration of 100 still folds its second child to -100,0 and its third to -200,-100, and unfolds them back to 0,0. Instant moves on a horizontal-only box still put the third child at -200,0. The listener still hears finished once per animated move, because the end listeners are untouched.

There is one visible difference on repeated calls. Calling foldUp on a box that is already folded currently makes each spinning child jump from 720 to 0 and spin two turns back to 720. Meanwhile its translation animates from its current value to the same value, since dX is zero when the child already sits on the anchor. With the new lines rotation behaves like translation and runs from 720 to 720, so nothing moves. The same holds for unfold on an unfolded box. I think that is the honest behaviour, and it matches what the box already does for position.

Resetting rotation in showMax only when mSpinning is set is deliberate. A box that never spins may have children a caller has rotated on purpose, and showMax has never touched them. Resetting unconditionally would start overriding that. The cost is a narrow case: spinning is switched off through setup after an interrupted spin, and a later showMax leaves that stray angle alone. I accept that, because it is no worse than today.

Nothing outside the class needs to change. The new builder and constant are private, setup keeps its signature, and the public fold, unfold and show methods keep their names and listener behaviour. The class comment's description of one AnimatorSet of translation and optional rotation animators remains accurate.

A test should pin the rotation rule with a spinning box. After a finished foldUp, a non-anchor child reads 720 and the anchor 0. After a finished unfold the child reads 0. showMin gives 720 to non-anchor children and leaves the anchor at 0, and showMax brings them back to 0. The interrupted case is the important one. Set a child's rotation to 300 by hand, as a cancelled animator would leave it, then call foldUp. The rotation animator should start at 300 rather than 0. Calling showMax on the same setup should leave the child at exactly 0.

@@ -31,6 +31,10 @@
     private static final String TAG = "SButtonBox";
 
     private static final int DEFAULT_ANIM_DURATION = 500;
+    /**
+     * Angle a spinning child rests at when folded: two full turns, which looks the same as 0.
+     */
+    private static final float FOLDED_ROTATION = 360 * 2;
 
     /**
      * True once a fold, animated or instant, has finished, and false again once an unfold has; it
@@ -131,6 +135,39 @@
     }
 
     /**
+     * Adds the animators that move one child from its current translation and rotation to the
+     * given end values. Starting from the current values keeps the motion continuous when a fold
+     * or unfold takes over from the other one half way, since a cancelled animator leaves its
+     * property wherever it had got to.
+     */
+    private void addMoveAnimators(Collection<Animator> animatorCollection, View child,
+                                  float toTranslationX, float toTranslationY, float toRotation) {
+        if (!mVerticalOnly) {
+            ObjectAnimator xAnimator = new ObjectAnimator();
+            xAnimator.setTarget(child);
+            xAnimator.setPropertyName("translationX");
+            xAnimator.setFloatValues(child.getTranslationX(), toTranslationX);
+            animatorCollection.add(xAnimator);
+        }
+
+        if (!mHorizontalOnly) {
+            ObjectAnimator yAnimator = new ObjectAnimator();
+            yAnimator.setTarget(child);
+            yAnimator.setPropertyName("translationY");
+            yAnimator.setFloatValues(child.getTranslationY(), toTranslationY);
+            animatorCollection.add(yAnimator);
+        }
+
+        if (mSpinning) {
+            ObjectAnimator rAnimator = new ObjectAnimator();
+            rAnimator.setTarget(child);
+            rAnimator.setPropertyName("rotation");
+            rAnimator.setFloatValues(child.getRotation(), toRotation);
+            animatorCollection.add(rAnimator);
+        }
+    }
+
+    /**
      * With one child or none there is nothing to collapse, so the instant showMin runs instead and
      * this call itself reports nothing to the listener.
      */
@@ -173,34 +210,11 @@
             // state is restored too.
             if (child == mAnchorView) continue;
 
-            if (!mVerticalOnly) {
-                ObjectAnimator xAnimator = new ObjectAnimator();
-                xAnimator.setTarget(child);
-                xAnimator.setPropertyName("translationX");
-                // Example: an anchor at x 0 and a child at x 120 with no translation give a dX of
-                // -120, so translationX runs from 0 to -120 and the child ends on the anchor's
-                // left edge.
-                xAnimator.setFloatValues(child.getTranslationX(), child.getTranslationX() + dX);
-                animatorCollection.add(xAnimator);
-            }
-
-            if (!mHorizontalOnly) {
-                ObjectAnimator yAnimator = new ObjectAnimator();
-                yAnimator.setTarget(child);
-                yAnimator.setPropertyName("translationY");
-                yAnimator.setFloatValues(child.getTranslationY(), child.getTranslationY() + dY);
-                animatorCollection.add(yAnimator);
-            }
-
-            if (mSpinning) {
-                ObjectAnimator rAnimator = new ObjectAnimator();
-                rAnimator.setTarget(child);
-                rAnimator.setPropertyName("rotation");
-                // Two full turns; the end angle of 720 looks the same as 0, and unfold spins back
-                // from 720.
-                rAnimator.setFloatValues(0, 360 * 2);
-                animatorCollection.add(rAnimator);
-            }
+            // Example: an anchor at x 0 and a child at x 120 with no translation give a dX of
+            // -120, so translationX runs from 0 to -120 and the child ends on the anchor's left
+            // edge. A spinning child turns from its current angle to FOLDED_ROTATION.
+            addMoveAnimators(animatorCollection, child,
+                    child.getTranslationX() + dX, child.getTranslationY() + dY, FOLDED_ROTATION);
         }
 
         mAnimatorSet.setInterpolator(new DecelerateInterpolator(1.5f));
@@ -272,31 +286,9 @@
 
             if (child == mAnchorView) continue;
 
-            if (!mVerticalOnly) {
-                ObjectAnimator xAnimator = new ObjectAnimator();
-                xAnimator.setTarget(child);
-                xAnimator.setPropertyName("translationX");
-                // Translation returns to 0, the child's laid-out position, whatever offset the
-                // fold applied.
-                xAnimator.setFloatValues(child.getTranslationX(), 0);
-                animatorCollection.add(xAnimator);
-            }
-
-            if (!mHorizontalOnly) {
-                ObjectAnimator yAnimator = new ObjectAnimator();
-                yAnimator.setTarget(child);
-                yAnimator.setPropertyName("translationY");
-                yAnimator.setFloatValues(child.getTranslationY(), 0);
-                animatorCollection.add(yAnimator);
-            }
-
-            if (mSpinning) {
-                ObjectAnimator rAnimator = new ObjectAnimator();
-                rAnimator.setTarget(child);
-                rAnimator.setPropertyName("rotation");
-                rAnimator.setFloatValues(360 * 2, 0);
-                animatorCollection.add(rAnimator);
-            }
+            // Translation returns to 0, the child's laid-out position, whatever offset the fold
+            // applied, and a spinning child turns back to 0 from wherever its angle is.
+            addMoveAnimators(animatorCollection, child, 0, 0, 0);
         }
 
         mAnimatorSet.setInterpolator(new DecelerateInterpolator(1.5f));
@@ -316,8 +308,8 @@
     }
 
     /**
-     * Instant fold: applies the same offsets as foldUp at once, marks the box folded and reports
-     * nothing to the listener.
+     * Instant fold: applies the same offsets and, when spinning, the same end angle as foldUp at
+     * once, marks the box folded and reports nothing to the listener.
      */
     public void showMin() {
         if (getChildCount() == 0) return;
@@ -357,13 +349,16 @@
             if (!mHorizontalOnly) {
                 child.setTranslationY(child.getTranslationY() + dY);
             }
+            if (mSpinning) {
+                child.setRotation(FOLDED_ROTATION);
+            }
             child.setVisibility(INVISIBLE);
         }
     }
 
     /**
-     * Instant unfold: restores the saved visibility and zero translation, but leaves enabled
-     * states and rotation alone and brings no child to the front.
+     * Instant unfold: restores the saved visibility, zero translation and, when spinning, zero
+     * rotation, but leaves enabled states alone and brings no child to the front.
      */
     public void showMax() {
         if (getChildCount() == 0) return;
@@ -395,6 +390,9 @@
             }
             if (!mHorizontalOnly) {
                 child.setTranslationY(0);
+            }
+            if (mSpinning) {
+                child.setRotation(0);
             }
         }
     }
